The pool helper can fan out many Runnables and wait for them with one future, but there is no matching way to run several Suppliers and get their results back together. A caller who needs values from a handful of parallel lookups has to submit each one, keep every future, wait on all of them and then join each in turn. Add varargs and collection forms of supplyAsync that run every supplier on the shared pool. They should return one future holding the results in the same order as the suppliers. That future should fail if any supplier throws, just as the grouped runAsync does.

Today the class has three runAsync entry points: a single Runnable, a varargs form and a Collection form. The latter two turn every task into its own future on the shared executors pool and hand the array to CompletableFuture.allOf. supplyAsync has only the single-Supplier form. So the grouped path exists only for work that returns nothing. Work that produces values has to be gathered by hand, outside the class.

The gap is easy to fill by following the runAsync layout. The varargs overload turns the array into a list and passes it to the Collection overload. The Collection overload maps each supplier through the existing single supplyAsync, so every task still goes through executors and its CallerRunsPolicy. What changes is the return value. allOf only gives a CompletableFuture<Void>. I keep the per-supplier futures in a List<CompletableFuture<T>>, and once allOf completes I apply a step that joins each future in list order and collects the values into a List<T>. When allOf has completed normally, every join returns at once and none of them blocks.

I could make the Collection form return CompletableFuture<Void>, exactly like runAsync. That would leave the caller holding nothing to read results from, which defeats the point. I could also return the list of futures and let the caller combine them, but that pushes the same boilerplate back onto every caller. One future of a list in supplier order is the shape that fits "run these lookups in parallel, give me the answers".

Naming is the main risk, because these are new overloads of supplyAsync. A call such as supplyAsync(() -> { throw WarnException.warn("bad input"); }) has to keep resolving to the single-Supplier method. It does. In the first phase of overload resolution, only that method is applicable. A lambda cannot target Collection, which is not a functional interface, and the varargs form is only considered in the last phase. The method reference CompletableFutures::supplyAsync inside the stream has the same argument type, Supplier<T>, so it also resolves to the single form. The existing runAsync collection code relies on that same rule. Inside the varargs overload, the argument is a List<Supplier<T>>, which only the Collection form accepts, so there is no recursion. The varargs parameter is generic, so it needs @SafeVarargs. The method is static and only reads the array, so that annotation is correct. I also need java.util.List in the imports.

Edge cases follow from allOf. An empty collection gives allOf() with no arguments, which is already complete, so the result is an empty list right away. If any supplier throws, allOf completes exceptionally with a CompletionException, the step that gathers results never runs, and join on the returned future throws. That matches the failure behaviour documented for the grouped runAsync. A supplier may return null; Collectors.toList keeps nulls, so that result stays in its slot. When all 100 threads are busy, CallerRunsPolicy runs the surplus suppliers on the calling thread while the futures are being built. This is the same limit the pool already imposes on runAsync, and nothing new is needed for it.

As an example, take three suppliers () -> 1, () -> 2 and () -> 3. Today the caller makes three supplyAsync calls, builds an array for allOf, joins it, and then joins each of the three futures to get 1, 2 and 3. With the new lines, supplyAsync(() -> 1, () -> 2, () -> 3).join() gives [1, 2, 3], even if the third supplier finishes first. With () -> 1 and a supplier that throws, join on the returned future throws a CompletionException whose cause is the supplier's exception, and no partial list comes back.

The class header says the varargs and collection forms join with allOf. That is still true, but it should now say that the supplier forms gather results in order, so I extend it. I give the new Collection method a Javadoc written like the one on the runAsync collection form.

Tests next to the existing ones should check these cases: three suppliers joined give their values in argument order; an empty collection gives an empty list; a throwing supplier makes join fail; and the single-supplier call with a throwing lambda still behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Runs tasks on one shared static thread pool and returns CompletableFutures for them. The pool is
  * built once when the class loads. Every runAsync and supplyAsync overload submits to that pool.
- * The varargs and collection forms create one future per task and join them with allOf.
+ * The varargs and collection forms create one future per task and join them with allOf; the
+ * supplyAsync forms then gather the results into a list in the order the suppliers were given.
  */
 package com.garridor.information.infrastructure.common;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -69,4 +71,27 @@
     public static <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier) {
         return CompletableFuture.supplyAsync(supplier::get, executors);
     }
+
+    @SafeVarargs
+    public static <T> CompletableFuture<List<T>> supplyAsync(Supplier<T>... suppliers) {
+        return supplyAsync(Arrays.stream(suppliers).collect(Collectors.toList()));
+    }
+
+    /**
+     * Completes with the results in the order of the suppliers once every supplier finishes, and
+     * completes exceptionally if any supplier throws; an empty collection yields an empty list.
+     */
+    public static <T> CompletableFuture<List<T>> supplyAsync(Collection<Supplier<T>> suppliers) {
+        List<CompletableFuture<T>> completeFutures = suppliers
+                .stream()
+                .map(CompletableFutures::supplyAsync)
+                .collect(Collectors.toList());
+
+        return CompletableFuture
+                .allOf(completeFutures.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> completeFutures
+                        .stream()
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toList()));
+    }
 }
